The team count on the invite screen is fetched once, when the screen loads. Someone who shares the invitation, leaves and comes back later still sees the old number, even if friends have signed up since. The count should be brought up to date on return to the screen. An error answer during that update should keep the number already shown; a first load that gets one still shows zero.

The screen works as a chain: the account load gives the role, the invite page request gives the rule text, start date and share data, and the record list request gives the partner count. The count is therefore asked for once, at the end of that chain, and nothing asks again. Both places that open this screen start it as a new activity, so a fresh visit gets a fresh number, but an instance that was merely in the background keeps its old one. On a screen whose purpose is inviting people, that is the figure most likely to change while the user is away.

I want to repeat only the record list request when the activity comes back from being stopped. Running the whole chain again would also work, but it would fetch the role and page data again just to update one number. onRestart suits this better than onResume, because it is not called on the first display and does not fire after a mere pause. The cost is that an overlay which only pauses the activity triggers no refresh, which I accept.

The refresh needs a guard. The start date is a filter of the record list request and stays null until the page request has succeeded, and by then the role is known too. So a non-null startDate is the right condition. It is also better than checking partnerNum: if the page data arrived but the first count request never got an answer, partnerNum is still null, and coming back gives the count another chance.

Repeating the request exposes a problem in the non-200 branch, which always writes "0". For a first load that is a reasonable fallback, but on a refresh it would replace a good number with a false one. Take a first answer with code 200 and count 12, then a refresh answered with code 500. If the present branch handled that second answer, partnerNum would become "0" and the label "0人". With the fallback limited to a null partnerNum, the field stays "12" and the label "12人". If the very first answer has code 500, the result is "0" and "0人", as today. If the refresh succeeds with count 13, both move to 13. Should the first request and a refresh overlap, an error arriving last no longer wipes out a good count either.

The comments on the count, on the field and at the top of the class describe the single fetch and the unconditional zero, so they have to follow. A test should pin down four things: returning before the start date is known sends no request, returning afterwards sends exactly one record list request, an error answer after a good count leaves field and label alone, and an error on the first load still gives zero. A network failure during the refresh probably changes nothing, since only onSuccess is overridden here, but the base callback's behaviour is worth checking.

@@ -3,7 +3,9 @@
  * invite role in Key.inviterole, the invite page request fills the banner images, rule text, start
  * date and share data, and the record list request fills the partner count. Each request starts
  * only from the previous one's success with code 200, so a failure or any other code stops the
- * chain and leaves the later fields unset. The click handler then reads the stored fields content,
+ * chain and leaves the later fields unset. Once the page data is in, coming back to the screen
+ * repeats the record list request alone, so the partner count stays current. The click handler
+ * then reads the stored fields content,
  * startDate, partnerNum and newuserActivityBean to open the rule dialog, partner list, reward
  * screen or share dialog.
  */
@@ -51,7 +53,8 @@
      */
     private String startDate;//开始时间
     /**
-     * Count as text from the record list response, or "0" when that response code is not 200.
+     * Count as text from the latest record list response with code 200. It is "0" when the first
+     * response has another code, and a later response with another code leaves it as it is.
      */
     private String partnerNum;//团队数量
     /**
@@ -226,15 +229,30 @@
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(response).getAsJsonObject();
                 if (object.get("code").getAsInt() == 200) {
-                    // Example: count 12 gives partnerNum "12" and the label "12人". Any non-200
-                    // code shows "0人".
+                    // Example: count 12 gives partnerNum "12" and the label "12人".
                     partnerNum = object.get("count").getAsInt() + "";
                     tvPartnerNum.setText(partnerNum + "人");
-                } else {
+                } else if (partnerNum == null) {
+                    // Only a screen without any count yet falls back to "0人". A refresh that
+                    // gets a non-200 code keeps the number already shown.
                     partnerNum = "0";
                     tvPartnerNum.setText(partnerNum + "人");
                 }
             }
         });
     }
+
+    /**
+     * Friends may have registered while the user was away, so the partner count is loaded again
+     * when the screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // startDate is set only after the role and the page data have arrived. Without it the
+        // record query cannot be built, and the first load may still be running.
+        if (startDate != null) {
+            loadNumber();//刷新推广数量
+        }
+    }
 }
